Windows has two spellings for the same directory: the ordinary one, such as C:\data or \\server\share\data, and the extended-length one, \\?\C:\data or \\?\UNC\server\share\data. Parsing them today gives different tree paths, so an item given in one spelling does not match the same item given in the other, and it sits under a separate root. Both spellings of a drive or share path should parse to the same tree path, namely the one the ordinary spelling gives today. Volume identifiers, \\.\ devices and every ordinary path must keep their present result.

In parse, anything that starts with \\?\ or \\.\ goes into the device namespace branch. That branch drops the four prefix characters, splits the rest on either slash, and glues the prefix back onto the first name to form the root. This is right for \\?\Volume{id}\dir, which has no shorter spelling, and for \\.\ devices. It is wrong for the two extended-length forms that are only another way to write an ordinary path, because the prefix then becomes part of the root's name.

With concrete values: \\?\C:\data currently gives the names "\\?\C:" and "data", while C:\data goes through the drive branch and gives "C:" and "data". The share form is worse, since even the number of names differs. \\?\UNC\server\share\data gives "\\?\UNC", "server", "share" and "data", whereas \\server\share\data gives "\\server\share" and "data". Callers do compare parsed paths and put them into selections: one snapshot provider tests a tree path for equality with a parsed mount point, and the Oracle dump code includes a parsed absolute path as an item. On Windows such a comparison can only succeed if both sides happen to use the same spelling.

I want the two forms to land on exactly the names the ordinary branches produce, so the decision belongs inside the device branch, after the split. For \\?\ followed by a drive, the split names are already the right answer and go in unchanged. For \\?\ followed by UNC, the names after that marker are the same list the UNC branch works from, so I move the body of that branch into a helper, addShareNames, and call it from both places. The drive test gets the same treatment as startsWithDrive, so the two spellings cannot drift apart on what counts as a drive. Afterwards \\?\C:\data gives "C:" and "data", and \\?\UNC\server\share\data gives "\\server\share" and "data".

The obvious alternative is to rewrite the string first, turning \\?\UNC\ into \\ and then parsing the result as usual. I decide against it because of incomplete input. \\?\UNC\ with nothing after it would become a bare \\, and the UNC branch adds no name at all for that, so a malformed path would silently turn into the empty path. Main window code includes the empty path for a whole backup, so that is a poor thing to produce by accident. Working on the split names lets me require at least one name after UNC. Without one, the path falls through to the existing handling and stays "\\?\UNC".

Some edges need care. The marker is compared without regard to case, because Windows treats \\?\unc\ the same way. A server with no share, \\?\UNC\server, gives "\\server", which is what \\server gives. The \\.\ prefix must stay out of all this: \\.\C: addresses the volume as a device rather than the directory tree on it, so it keeps "\\.\C:" as its root. That is why both new conditions depend on the path starting with \\?\ specifically. A volume identifier matches neither condition and still reaches the code that adds prefix and device name together.

The result for the two extended forms does change, and that is the point, but it has one consequence to check. If some saved selection holds a root such as "\\?\C:", it would probably no longer match a freshly parsed path. I expect that to be rare, and it still has to be checked where selections are read. The parse comment should state the equivalence, since the shape of the root is part of what callers rely on.

Tests should compare each extended form with its ordinary counterpart for equality, including a bare \\?\C:\ against C:\, a lower-case unc marker, and a server without a share. They should also pin the unchanged roots: \\?\Volume{id}\dir, \\.\C: and the incomplete \\?\UNC.

@@ -33,26 +33,28 @@
      * Splits a file system path into names. Windows paths ("C:\dir", "\\server\share\dir",
      * "\\?\Volume{id}\dir") keep their drive, share or device as the first name and may use either
      * slash; any other path is split on "/", where a leading "/" gives the empty root name.
+     * <p>
+     * The extended-length forms "\\?\C:\dir" and "\\?\UNC\server\share\dir" give the same names as
+     * the ordinary "C:\dir" and "\\server\share\dir".
      */
     public TreePath parse(String path) {
         ImmutableList.Builder<String> builder = ImmutableList.builder();
         if (path.startsWith("\\\\?\\") || path.startsWith("\\\\.\\")) {
-            // Device namespace: the prefix and the device name form the root.
+            // Device namespace: the prefix and the device name form the root, except where an
+            // extended-length path only spells out an ordinary drive or UNC path.
             List<String> names = WINDOWS_SPLITTER.splitToList(path.substring(4));
-            if (!names.isEmpty()) {
+            boolean extendedLength = path.startsWith("\\\\?\\");
+            if (extendedLength && startsWithDrive(path.substring(4))) {
+                builder.addAll(names);
+            } else if (extendedLength && names.size() >= 2 && names.get(0).equalsIgnoreCase("UNC")) {
+                addShareNames(builder, names.subList(1, names.size()));
+            } else if (!names.isEmpty()) {
                 builder.add(path.substring(0, 4) + names.get(0));
                 builder.addAll(names.subList(1, names.size()));
             }
         } else if (path.startsWith("\\\\")) {
-            // UNC path: server and share form the root.
-            List<String> names = WINDOWS_SPLITTER.splitToList(path.substring(2));
-            if (names.size() >= 2) {
-                builder.add("\\\\" + names.get(0) + "\\" + names.get(1));
-                builder.addAll(names.subList(2, names.size()));
-            } else if (!names.isEmpty()) {
-                builder.add("\\\\" + names.get(0));
-            }
-        } else if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+            addShareNames(builder, WINDOWS_SPLITTER.splitToList(path.substring(2)));
+        } else if (startsWithDrive(path)) {
             builder.addAll(WINDOWS_SPLITTER.split(path));
         } else {
             if (path.startsWith("/")) {
@@ -62,4 +64,20 @@
         }
         return new TreePath(builder.build(), caseSensitive);
     }
+
+    /**
+     * Adds the names of a UNC path, given from the server on: server and share form the root.
+     */
+    private static void addShareNames(ImmutableList.Builder<String> builder, List<String> names) {
+        if (names.size() >= 2) {
+            builder.add("\\\\" + names.get(0) + "\\" + names.get(1));
+            builder.addAll(names.subList(2, names.size()));
+        } else if (!names.isEmpty()) {
+            builder.add("\\\\" + names.get(0));
+        }
+    }
+
+    private static boolean startsWithDrive(String path) {
+        return path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+    }
 }
